When a stored emoticon turns out to be unreadable, for example a truncated or damaged file that the decoder rejects, the cache keeps returning null for that key on every lookup. The bad entry stays until the LRU evicts it or the whole cache is cleared, so the emoticon never loads again. Reading the bytes is also fragile, because it relies on one read call returning everything. Lookups should read an entry's bytes completely. An entry that cannot be decoded should be dropped so the next put can replace it. Callers also need a way to drop one emoticon without wiping the whole cache.

Today `get` turns the key into an entry name with `String.valueOf(key.hashCode())` and asks `_cache` for a snapshot. It takes the stream at index 0, sizes a byte array from `inputStream.available()` and calls `inputStream.read(bytes)` once. It closes the stream and passes the bytes to `_decoder.decode`. A single try covers all of it. Whether the read or the decode fails, the catch logs "Unable to read %s from disk cache." and returns null.

That shared catch is where the real weakness lies. A decode failure comes from the stored bytes, so it is permanent: the same bytes fail the same way every time. Nothing removes the entry, so every later `get` for that key logs the warning and returns null. A caller that refetches the emoticon after a miss cannot tell this case apart from one, because the lookup returns null for a missing key too. The only way out is `clear`, which deletes and reopens the whole directory and throws away every good emoticon along with the bad one.

The read path has two smaller problems. `read(byte[])` may return fewer bytes than asked for, and its return value is ignored, so a short read would hand the decoder a buffer with zeros at the end. The sizing also depends on `available()`, which only estimates how much can be read without blocking. And if `available()` or `read` throws, `inputStream.close()` is skipped and the snapshot is never closed, so its file handle stays open until it is collected.

My plan is to split `get` into two steps with separate error handling. A private `readBytes(String key)` does the I/O. It returns null when there is no snapshot or no stream. Otherwise it reads the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, and it closes the snapshot in a finally block. With one value per entry, closing the snapshot also closes its only stream, so the file handle is released on every path. `get` keeps its present handling for I/O failures: the same "Unable to read %s from disk cache." warning and a null result. Only then does it decode, in a separate try. If the decoder throws, or the cast to `Drawable` fails, `get` logs "Unable to decode %s from disk cache, removing it.", removes the entry and returns null.

I only remove the entry when decoding fails, not when reading fails. An `IOException` while reading may be temporary, and dropping an entry because of it would throw away good data. Corrupt bytes never recover. I also leave the case where the decoder returns null without throwing alone. That returns null as it does today and keeps the entry, since I cannot tell from here whether a null from `EmoticonDecoder` means the bytes are bad.

The removal should happen after the snapshot is closed, which is another reason to finish the read before decoding starts. DiskLruCache refuses to remove an entry that has an editor open. Removing while our own snapshot still holds the file would work on some filesystems but is untidy. With the read finished and the snapshot closed first, the removal is a plain delete.

For removal I add a public `remove(String key)` that returns a boolean. It returns false when `_cache` is null, matching how `get` and `put` treat a cache that failed to open. Otherwise it returns the result of `_cache.remove` on the entry name, and on an exception it logs a warning and returns false. Making it public also covers the wider need in the task: a caller that knows an emoticon has changed can drop just that one instead of calling `clear`. I expect `LocalCache` does not already declare a `remove` with a different signature, but that still has to be checked before this compiles, along with the generated subclass that extends this class.

The entry name is built in three places today with the same `String.valueOf(key.hashCode())` expression, and `remove` would make a fourth. Because every reader and writer must agree on it exactly, I move it into a private static `entryKey` helper and use it in `get` (through `readBytes`), `getByteStream`, `put` and `remove`. The stored entry names do not change at all: the helper returns the same string. Entries written by the current build are still found, and the file header comment about all readers sharing one entry key stays true. The inline comment in `get` that explains the hash-keyed naming moves to the helper.

I considered fixing the read by checking the count that the single `read` returns and looping until the `available()`-sized buffer is full. That keeps the dependence on `available()`, though, and reading until end of stream is simpler and does not rely on any estimate. I also considered catching decode failures inside the old single try and calling `_cache.remove` there. But the snapshot's stream would already be closed while the snapshot itself stayed open, and read and decode errors would still share one path, so I could not tell which failures deserve removal.

Here is an example. Take key "a", whose `hashCode()` is 97, so the entry name is "97". Suppose "97" holds a truncated image that the decoder throws on. Today `get("a")` logs "Unable to read a from disk cache." and returns null, and so does every later `get("a")`. With the new lines, the first `get("a")` logs "Unable to decode a from disk cache, removing it.", deletes "97" and returns null. The next `get("a")` finds no snapshot and returns null quietly, so a caller that then downloads again and calls `put(bytes, "a")` stores a fresh entry that later reads decode normally.

A second example: key "a" holds a valid image. Both versions read the bytes, decode them and return the drawable. The only difference is that the new path always closes the snapshot, including when a read throws halfway through.

Some behaviour stays as it is. `get` still returns null when `_cache` is null or the key is missing. `getByteStream` still returns the open snapshot stream for the caller to close. `put` still returns false when another edit is open, and `clear` still reopens with the saved size limit. Callers will notice two things: a corrupt entry now disappears after the first failed `get`, and the new `remove` method exists. The decode-failure warning also has new wording.

A test should pin down the following. A put of bytes that the decoder rejects is followed by a null `get` and then by a null `getByteStream` for the same key, which shows the entry was removed. A valid put followed by `get` still returns a drawable. `remove` returns true for a stored key and false for an unknown one. After `remove`, `put` stores a new value under the same key. An entry larger than one 8192-byte chunk reads back with exactly its stored length.

@@ -12,7 +12,9 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -47,35 +49,62 @@
             return null;
         }
 
+        byte[] bytes;
         try {
-            Drawable drawable = null;
+            bytes = readBytes(key);
+        } catch (Exception e) {
+            // Read failures may be temporary, so the entry is kept.
+            Log.w(TAG, String.format("Unable to read %s from disk cache.", key));
+            return null;
+        }
 
-            // Entries are keyed by the decimal string of key.hashCode(), while the original key
-            // still goes to the decoder.
-            DiskLruCache.Snapshot snapshot = _cache.get(String.valueOf(key.hashCode()));
-            if (snapshot != null) {
-                InputStream inputStream = snapshot.getInputStream(0);
-                if (inputStream != null) {
-                    byte[] bytes = new byte[inputStream.available()];
-                    inputStream.read(bytes);
-                    inputStream.close();
-                    drawable = (Drawable)_decoder.decode(key, bytes);
-                }
+        // Null when there is no entry for the key.
+        if (bytes == null) {
+            return null;
+        }
+
+        try {
+            // The original key still goes to the decoder.
+            return (Drawable)_decoder.decode(key, bytes);
+        } catch (Exception e) {
+            // The stored bytes cannot become a drawable, so the entry is dropped; otherwise every
+            // later get for this key would fail the same way until the entry is evicted.
+            Log.w(TAG, String.format("Unable to decode %s from disk cache, removing it.", key));
+            remove(key);
+            return null;
+        }
+    }
+
+    private byte[] readBytes(String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = _cache.get(entryKey(key));
+        if (snapshot == null) {
+            return null;
+        }
+
+        try {
+            InputStream inputStream = snapshot.getInputStream(0);
+            if (inputStream == null) {
+                return null;
             }
 
-            // Null when there is no entry for the key.
-            return drawable;
-        } catch (Exception e) {
-            // Read and decode failures both end here, so callers only ever see null.
-            Log.w(TAG, String.format("Unable to read %s from disk cache.", key));
-            return null;
+            // Read until the end of the stream instead of trusting a single read call.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            // Closing the snapshot closes its stream and releases the file handle on every path.
+            snapshot.close();
         }
     }
 
     public InputStream getByteStream(String key) {
         DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = _cache.get(String.valueOf(key.hashCode()));
+            snapshot = _cache.get(entryKey(key));
         } catch (Exception e) {
             Log.w(TAG, String.format("Failed to get byte stream for %s", key));
         }
@@ -90,7 +119,7 @@
             try {
                 // If another edit on this entry is open, edit returns null; the exception that
                 // follows is caught below and put returns false.
-                editor = _cache.edit(String.valueOf(key.hashCode()));
+                editor = _cache.edit(entryKey(key));
                 OutputStream stream = editor.newOutputStream(0);
                 try {
                     stream.write(source);
@@ -129,4 +158,26 @@
             Log.e(TAG, "Failed to delete emoticon disk cache.");
         }
     }
+
+    public boolean remove(String key) {
+        if (_cache == null) {
+            return false;
+        }
+
+        try {
+            // False when there is no entry for the key or it is being edited.
+            return _cache.remove(entryKey(key));
+        } catch (Exception e) {
+            Log.w(TAG, String.format("Failed to remove %s from disk cache.", key));
+            return false;
+        }
+    }
+
+    /**
+     * Entries are keyed by the decimal string of key.hashCode(); every reader and writer must use
+     * this so they all act on the same entry.
+     */
+    private static String entryKey(String key) {
+        return String.valueOf(key.hashCode());
+    }
 }
